Menus that take key sequences always give the player exactly one second between keys before a partly entered sequence is dropped. That window is written out as 1000 in two places in the input handling, and no menu can change it. Some screens register longer or harder sequences, and a player on a slow handset keypad may need more time, while another screen may want a shorter window. Each menu should be able to choose its own timeout. Menus that do not choose one must keep today's one-second behaviour exactly.

Today handleInput starts the countdown in two places. When no slot is selected and the first matching slot's sequence goes on past phase 0, it sets timer to 1000. When a slot is already selected, it sets timer to 1000 again at the end of that branch, on every such call. The update method counts timer down by dt, and the comment there says that handleInput treats 0 or below as expired and clears the sequence state. So the length of the window between keys is fixed by two bare literals, and the javadoc of handleInput repeats it as "a 1-second timer".

The need is for each menu to decide how long that window is. Subclasses already set up their input in their own constructors by calling addSlot, so the natural place for a menu to state its timeout is a protected call next to those. I want a private field holding the timeout, set to 1000 by default, and a protected final setter beside addSlot. Both places in handleInput then read the field instead of the literal. I also add a matching getter, so a subclass can read the value back, for example to show it or scale it.

Another approach would be to make timer itself the setting and let subclasses write it directly. But timer is the running countdown. handleInput overwrites it on every relevant call and sets it to 0 when an option fires, so a value a subclass writes there would be lost on the next key. A separate field keeps the setting apart from the live state. Passing a timeout through addSlot per slot is also possible, but the timer is shared by the whole menu and is restarted for whichever slot is selected. A per-slot value would raise questions about which slot's timeout applies after selection moves to a pending slot. One value per menu matches how the timer works today.

The setter needs a lower bound. If the timeout were 0 or negative, the initial phase would set timer to that value, and the closing check in handleInput would treat it as expired in the same call. It would then clear the selection before the second key could ever be read. Multi-key sequences would silently stop working, while one-key sequences still fire because they complete before that check. So I raise anything below 1 to 1. A timer of 1 survives the call that starts it and then runs out on the next update with a positive dt. That is the shortest meaningful window, and the clamp keeps a bad value from breaking input without notice.

A change of timeout does not touch a countdown that is already running. The new value only takes effect the next time handleInput starts or restarts the timer. That matches the way the literal behaves now and avoids reaching into the live state. I say this in the setter's javadoc so nobody expects the current sequence to be cut short.

Here are two examples. With no call to the setter, sequenceTimeout stays 1000. The first key of a two-key sequence sets timer to 1000, and each later call with a slot selected sets it to 1000 again, exactly as today. After setSequenceTimeout(2500), the same first key sets timer to 2500. With update called at dt of 100, the countdown needs 25 updates to reach 0 instead of 10. After setSequenceTimeout(0), the stored value is 1, so the first key sets timer to 1 and the selection lives until the next update instead of being cleared at once.

Nothing else has to change. The slot arrays, the matching logic, onOption and the reset block stay as they are. The existing subclasses that call addSlot keep the default and behave the same. The handleInput javadoc and the inline comment that says "1 second" now need to describe the configurable timeout, with one second as the default. I rewrite them so they stay true.

A test should pin down three things. First, a menu that never calls the setter still starts timer at 1000 after a first key of a longer sequence. Second, a custom value such as 2500 is what timer holds after the first key and after a later call with a slot selected. Third, values of 0 and -5 both read back as 1 through the getter. In that last case, a two-key sequence entered on consecutive calls, with no update in between, still completes.

@@ -94,6 +94,9 @@
     /** Countdown timer (ms) before a partly entered key sequence is reset. */
     protected int timer;
 
+    /** Time (ms) the timer is started or restarted with while a sequence is entered. */
+    private int sequenceTimeout = 1000;
+
     // ─── Lifecycle ───
 
     /**
@@ -150,6 +153,30 @@
             slotPending[slotCount] = false;
             slotCount++;
         }
+    }
+
+    /**
+     * Sets how long the menu waits for the next key of a partly entered
+     * sequence before the sequence is reset. The new value applies from the
+     * next time {@link #handleInput} starts or restarts the timer; a running
+     * countdown is left as it is. Values below 1 are raised to 1, because a
+     * timer of 0 or less counts as expired in the same call and multi-key
+     * sequences could never advance.
+     *
+     * @param ms timeout in milliseconds (default 1000)
+     */
+    protected final void setSequenceTimeout(int ms) {
+        if (ms < 1) {
+            ms = 1;
+        }
+        sequenceTimeout = ms;
+    }
+
+    /**
+     * @return the time (ms) allowed between keys of a sequence
+     */
+    protected final int getSequenceTimeout() {
+        return sequenceTimeout;
     }
 
     /**
@@ -526,7 +553,8 @@
      * <p>
      * When no slot is selected (selected &lt; 0), the first slot whose
      * phase-0 key is held is selected. If its sequence ends there, the option
-     * fires immediately; otherwise a 1-second timer is started and later
+     * fires immediately; otherwise a timer of the sequence timeout (1 second
+     * unless set with {@link #setSequenceTimeout}) is started and later
      * matching slots are marked pending (a later one whose sequence ends
      * there fires instead).
      * <p>
@@ -558,7 +586,7 @@
                     if (slotTags[i][1] == 0) {
                         completed = true;
                     } else {
-                        timer = 1000;    // 1 second to continue the sequence
+                        timer = sequenceTimeout;    // time allowed to continue the sequence
                     }
                     break;
                 }
@@ -659,7 +687,7 @@
 
             // Restarted on every call that began with a slot selected, including one where the
             // match was just lost.
-            timer = 1000;         // restart the timer on each interaction
+            timer = sequenceTimeout;    // restart the timer on each interaction
         }
 
         // Fire the option if a sequence was completed
